Header values with stray white space or no value at all break reading of FLT headers. Header files written by hand or by other tools often pad lines with trailing spaces or tabs, and sometimes list a key with nothing after it. An integer field such as the column count with a trailing space fails to parse. A key with an empty value fails numeric parsing instead of falling back to the caller's default. Values should be read without surrounding white space, and a blank value should count as missing. Saving should not write blank entries or padded values.

The header is read with Properties.load, which splits each line at the first white space, skips the white space before the value and keeps everything after it. Trailing spaces and tabs therefore stay in the stored value. Lines end in CR LF, but the CR is taken as a line terminator, so a clean line is fine. A line padded after the number is not. The accessors hand the raw stored value straight to the parsers, so that padding reaches them.

The two parsers do not behave alike here. Double.parseDouble strips white space itself, so getDouble survives a padded value. Integer.parseInt does not. A header line "ncols 4000 " stores "4000 ", and getInt(NCOLS_KEY, "0") throws NumberFormatException for the input string "4000 ". The reader uses that column count for the default image region, so a harmless formatting quirk makes the whole file unreadable.

The second weakness is a key with no value. A line that holds only "xllcenter" loads as the key with an empty string. getProperty(key, default) returns the default only when the key is absent, not when it is blank. So getDouble(XLL_CENTER_KEY, "0.5") parses "" and throws "empty String" instead of yielding 0.5. getString has a related trap: a value of only spaces has a non-zero length. A caller that tests the no-data value with length() > 0 would take it as present. Trimming in load turns that into an empty string, which the same test treats as absent.

I fix this in two places so that neither loaded nor directly built instances depend on the other. First, load trims every value after the keys are lower-cased. I iterate over stringPropertyNames(), which returns a snapshot of the names, so calling setProperty during the loop is safe. Second, the three accessors go through one private helper. It trims the stored value and returns the caller's default when the key is absent or the trimmed value is empty. The trimming in the helper is partly redundant for loaded headers. It still covers FLTInfo instances that callers build from their own Properties, which currently are clean values from numbers or fixed strings. I prefer one lookup path over three copies of the same check. The getInt comment has to say that the default also applies to blank values, and the load Javadoc has to mention the trimming.

I considered trimming only inside getInt, since that is the only parser that actually fails. That would leave blank values throwing in getDouble, padded no-data strings in getString, and padded values written back out by save. Normalising at load and treating blank as missing in one helper covers all three accessors the same way.

save writes every known key whose value is non-null. After this change it also trims the value and skips it when the result is empty. A blank entry would read back as missing anyway, so writing "key " only produces a line that means nothing. The callers that build headers set every value from numbers or fixed strings, so their output does not change. Only a header that was loaded with padded or blank values now saves differently: without the padding, and without the blank lines. Key order, the xdim and ydim exclusion, the ISO-8859-1 encoding and the CR LF endings stay as they are.

With the new code, "ncols 4000 " gives getInt 4000 instead of throwing. A bare "xllcenter" line gives getDouble(XLL_CENTER_KEY, "0.5") the value 0.5 instead of throwing. Padded nodata_value "-9999\t" comes back from getString as "-9999". A default that is itself not a number still throws NumberFormatException, as before. Values with inner spaces keep them, because only the ends are trimmed.

A test should load a header with padded integer and double values, a bare key and a tab-padded no-data value, and check the parsed numbers, the fallback to the defaults and the trimmed string. A second case should save such a loaded header and check that the padded values come out trimmed, the blank key is absent, and the remaining lines keep the KEYS order.

@@ -91,24 +91,40 @@
 
 	final String getString(String key, String defaultValue) {
 		// Keys must be lower case because load lower-cases all header keys.
-		return properties.getProperty(key, defaultValue);
+		return getValue(key, defaultValue);
 	}
 
 	final int getInt(String key, String defaultValue) {
-		// Throws NumberFormatException if the stored value, or the default when the key is absent,
-		// is not an integer.
-		return Integer.parseInt(properties.getProperty(key, defaultValue));
+		// Throws NumberFormatException if the stored value, or the default when the key is absent
+		// or blank, is not an integer.
+		return Integer.parseInt(getValue(key, defaultValue));
 	}
 
 	final double getDouble(String key, String defaultValue) {
-		return Double.parseDouble(properties.getProperty(key, defaultValue));
+		return Double.parseDouble(getValue(key, defaultValue));
+	}
+
+	/**
+	 * Returns the value stored for a key without surrounding white space, or the default when the
+	 * key is absent or its value is blank.
+	 */
+	private String getValue(String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if(value != null) {
+			value = value.trim();
+			if(value.length() > 0) {
+				return value;
+			}
+		}
+		return defaultValue;
 	}
 
 	// **************************************************************************************************
 	// Static methods
 
 	/**
-	 * Loads a header file; keys are converted to lower case.
+	 * Loads a header file; keys are converted to lower case and values are stripped of
+	 * surrounding white space.
 	 */
 
 	final static FLTInfo load(String fileName) throws Exception {
@@ -125,6 +141,10 @@
 
 		// Header keys may use any case in the file; lookups use the lower-case constants.
 		Properties loweredProperties = Strings.toLowerCaseKeys(properties);
+		// Properties keeps white space after a value, which integer parsing rejects.
+		for(String key : loweredProperties.stringPropertyNames()) {
+			loweredProperties.setProperty(key, loweredProperties.getProperty(key).trim());
+		}
 		return new FLTInfo(loweredProperties);
 	}
 
@@ -138,11 +158,11 @@
 			FileSystem.openOutputStream(fileName), "ISO-8859-1"));
 		try {
 		// Only keys in KEYS are written, in that order. xdim and ydim are never saved, and absent
-		// keys are skipped.
+		// or blank keys are skipped. Values are written without surrounding white space.
 		for(int i = 0; i < KEYS.length; i++) {
 			String key = KEYS[i];
-			String value;
-			if((value = info.properties.getProperty(key)) != null) {
+			String value = info.properties.getProperty(key);
+			if(value != null && (value = value.trim()).length() > 0) {
 				writer.write(key);
 				writer.write(' ');
 				writer.write(value);
